A serialized payload always carries every attribute its resource has. Code that wants to send only some of them, for example to keep a bulky or irrelevant attribute out of a message, has no way to ask for that here. Let callers get a payload for a resource limited to the attributes a condition of theirs accepts, in the usual order. A missing condition should be rejected. Such a reduced payload must never be handed to someone who asks for the complete one, so it is built afresh on each request. Existing calls keep their results and their caching.

Today load takes a resource and nothing else. It looks in cache, and on a miss it passes the whole result of Attribute3.fromAttributes(resource.getResolver()) to a new ArrayPayload. There is no point between those two steps where a caller can say that some attributes are unwanted. Someone who needs a smaller body would have to repeat the serialization elsewhere, including the presized stream and the pairing of bytes with text, and that work belongs in this class.

The selection has to happen before ArrayPayload is constructed. The stream is presized from payload.size2(), and the comment there relies on that figure being the computed body size. If I build the payload from the full array and drop attributes later, the size and the content disagree. Choosing from the Attribute3 array first means the payload only ever knows the kept attributes. Trimming the finished byte array is the other option, but that means parsing the encoding back, and the separate text form would need the same treatment.

The cache is the delicate part. Its key is the resource alone, so it has room for one payload per resource and no way to tell a reduced one from a complete one. If a reduced payload went in, the next plain load would return it and silently lose attributes. If a filtered request read from the cache, it could get the complete payload back. So a filtered request must skip both the lookup and the put. I could key on the resource and the condition together, but a Predicate usually has only identity equality, so a lambda written at the call site may well miss every time while its entries pile up. Not caching is the honest choice, and the Javadoc tells callers to keep the result if they send it repeatedly.

For the shape, I keep load(Resource2) as the public entry for the complete payload and add loadMatching beside it. Both go through one private method where a null filter means complete. That keeps a single serialization path. Because null has this meaning internally, loadMatching has to refuse a null filter itself. Otherwise a caller's mistake would quietly produce the complete, cached payload, which is the opposite of what was asked for.

Take a resource whose attributes convert to a, b and c, in that order. At present the payload is built from the array a, b, c, and the result is put in the cache; a caller who does not want b has no alternative. With the new lines, load still builds from a, b, c and caches it, while loadMatching with a condition that rejects b builds from a, c and leaves the cache as it was. A load after that finds either the complete payload or nothing, and never the reduced one.

At the edges, a condition that accepts nothing gives an empty array. That is the same input a resource without attributes probably gives already, so I expect an empty body and no special case. A condition that accepts everything gives a separate payload with equal content, not the cached instance. An exception thrown by the condition reaches the caller before anything is serialized. The select helper collects into a new list, so the array it receives is not modified.

CookieBatch, EncodedRecordBatch and GroupMessage all call load with just the resource key of an entry, so they keep the complete payload and its caching. The class comment says payloads are cached per resource without qualification, which stops being true, so it has to be narrowed to complete ones. What a condition can usefully test depends on what Attribute3 exposes, and that still has to be checked by whoever writes the first one.

A test should pin the separation first: call loadMatching with a condition that drops one attribute, then load, and expect the complete data; then do it in the reverse order and expect the reduced data. It should also check that two plain loads in sequence return the same instance while the resource is held, that kept attributes stay in order, that data and text reflect the same selection, and that a null condition throws NullPointerException.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.io.StringDecoder;
 
 /**
- * Body holding the serialized bytes of a resource's attributes, cached per resource.
+ * Body holding the serialized bytes of a resource's attributes. Complete payloads are cached per
+ * resource; payloads limited to some of the attributes are not.
  */
 public final class SerializedPayload extends IndexedItem {
 
@@ -25,9 +30,25 @@
      * Returns the cached payload for the resource, serializing and caching it on first use.
      */
     public static SerializedPayload load(Resource2 resource) {
-        SerializedPayload cached = cache.get(resource);
+        return loadOrCreate(resource, null);
+    }
+
+    /**
+     * Returns a payload with only those attributes of the resource that the filter accepts, in
+     * their usual order. It is serialized anew on every call, so a caller that sends it repeatedly
+     * should keep it.
+     */
+    public static SerializedPayload loadMatching(Resource2 resource, Predicate<? super Attribute3> filter) {
+        return loadOrCreate(resource, Objects.requireNonNull(filter, "filter"));
+    }
+
+    // A null filter stands for the complete payload. Only that one may be read from or put into
+    // the cache, whose key is the resource alone.
+    private static SerializedPayload loadOrCreate(Resource2 resource, Predicate<? super Attribute3> filter) {
+        SerializedPayload cached = filter == null ? cache.get(resource) : null;
         if (cached == null) {
-            ArrayPayload payload = new ArrayPayload(Attribute3.fromAttributes(resource.getResolver()));
+            Attribute3[] chunks = Attribute3.fromAttributes(resource.getResolver());
+            ArrayPayload payload = new ArrayPayload(filter == null ? chunks : ArrayPayload.select(chunks, filter));
             // Presized to the computed body size, so when that size is exact the buffer never has
             // to grow.
             ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.size2());
@@ -48,7 +69,9 @@
             SerializedPayload created = new SerializedPayload(stream.toByteArray(), s);
             // Two concurrent first calls may each build a payload; the later put is the one left
             // cached.
-            cache.put(resource, created);
+            if (filter == null) {
+                cache.put(resource, created);
+            }
             return created;
         } else {
             return cached;
@@ -71,6 +94,17 @@
             return ByteSizes.sizeOfMessageArray(ConstantTable.slot1, chunks);
         }
 
+        // Copies the accepted attributes in their given order; the array passed in stays as it is.
+        static Attribute3[] select(Attribute3[] chunks, Predicate<? super Attribute3> filter) {
+            List<Attribute3> kept = new ArrayList<>(chunks.length);
+            for (Attribute3 chunk : chunks) {
+                if (filter.test(chunk)) {
+                    kept.add(chunk);
+                }
+            }
+            return kept.toArray(new Attribute3[0]);
+        }
+
         public final Attribute3[] chunks;
 
         public ArrayPayload(Attribute3[] chunks) {
